An agenda row whose start or end time cannot be read shows the device's current time instead, which looks like real data and misleads attendees. A time without seconds such as "14:30" is also treated as unreadable, and a missing time crashes the list. Times should be accepted with or without seconds. A missing time should show blank, and any other unreadable value should appear exactly as received.

Today each row's from and to values go through getDateTime and are then formatted as HH:mm. getDateTime parses only HH:mm:ss. When that fails it prints the stack trace and returns the Date it was initialised with, which is new Date(). So a value like "9:30am" or "14:30" shows up as whatever time it is on the phone when the row is bound. That is worse than showing nothing, because it looks like a real schedule entry. A null value is not even caught: SimpleDateFormat.parse throws NullPointerException for a null string. Only ParseException is handled, so binding that row crashes.

The cleanest fix is to replace the Date-returning helper with one that produces the display string directly. The failure case then has a sensible value to return. If I kept a Date-based helper, I would need a sentinel Date and a second check in onBindViewHolder. The "return now" fallback invites exactly that kind of confusion. The helper is private, and both call sites sit in the same block of onBindViewHolder, so nothing outside the adapter depends on its name or signature.

The new helper returns an empty string for null. It then tries HH:mm:ss first and HH:mm second, trimming the input. Both parsers are set non-lenient, so an impossible value like "25:00:00" no longer rolls over into 01:00 but falls through to the raw text. The order matters. DateFormat.parse accepts a matching prefix, so trying HH:mm first would also "succeed" on "14:30:00". Here that would give the same output, but HH:mm:ss first states the expected format honestly. If neither pattern matches, the original string is returned unchanged, so the user sees what the server sent. Output is still formatted with Locale.US, so digits stay Western, and the comments move to describe the new behaviour. The Date import is still used inside the helper.

Some examples. "14:30:00" gives 14:30 before and after. "14:30" used to render as the current clock time, say 10:07, and now renders 14:30. "TBA" used to render the current time and now renders TBA. An empty string fails both patterns and is returned as itself, so the row stays blank instead of showing the current time. A null end time used to throw while binding and now yields an empty field.

Nothing else in the adapter changes. Header rows and the alternating colors are untouched, and EventsDetailsActivity constructs the adapter exactly as before. A test should check several cases. "08:05:00" and "08:05" must both give "08:05". "TBA" must stay "TBA", null must give "", and "25:00:00" must not come back as "01:00". No input should produce a value derived from the current time.

@@ -99,11 +99,10 @@
             holder.agendatitle.setText(contents.get(position).getValue());
 
 
-            // Times arrive as HH:mm:ss and are shown as HH:mm, so 14:30:00 becomes 14:30.
-            // Locale.US keeps the digits Western whatever the device locale.
-            String fromdate = new SimpleDateFormat("HH:mm", Locale.US).format(getDateTime(contents.get(position).getFromdate()));
+            // Times normally arrive as HH:mm:ss and are shown as HH:mm, so 14:30:00 becomes 14:30.
+            String fromdate = formatTime(contents.get(position).getFromdate());
 
-            String todate = new SimpleDateFormat("HH:mm", Locale.US).format(getDateTime(contents.get(position).getTodate()));
+            String todate = formatTime(contents.get(position).getTodate());
 
             holder.agendafrom.setText(fromdate);
             holder.agendato.setText(todate);
@@ -114,20 +113,28 @@
     }
 
     /**
-     * Parses an HH:mm:ss string. If parsing throws ParseException, the stack trace is printed and
-     * the current date-time is returned instead, so the row shows the present time.
+     * Formats an agenda time for display as HH:mm. Times normally arrive as HH:mm:ss, but an HH:mm
+     * value is accepted too. A missing time shows as an empty string, and any other text that
+     * cannot be parsed is shown as it arrived rather than being replaced by another time.
+     * Locale.US keeps the digits Western whatever the device locale.
      */
-    private Date getDateTime(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        Date d = new Date();
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                Date d = sdf.parse(time.trim());
+                return new SimpleDateFormat("HH:mm", Locale.US).format(d);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
         }
 
-        return d;
+        return time;
     }
 
 
